Updating a stored sender replaces the whole row with whatever snapshot arrives last. A snapshot with an older modification time therefore puts outdated names, colours and images back over newer ones. A snapshot that does not know whether the sender is an external workspace member also wipes the stored answer.

Single and batch updates should leave a row alone when the incoming sender is older than it, and still apply senders of equal or newer age. A known external-member value must survive an unknown one, and an older sender may still supply it where the row has none. Method signatures and return values stay as they are.

The update statement sets all eleven columns of `sender` and picks its row with nothing more than `id` = ?. Whatever Sender reaches `update` or `updateAll` wins, and the only thing that decides between two snapshots of the same sender is which one arrives later. The table does have a `modified` column, and the statement even writes it, but it never compares the stored value with the incoming one.

That matters because a sender is probably delivered alongside chat content, so loading an older page can hand over an older snapshot after a newer one is already stored. I infer that from the package names and the shape of the class, and it should be checked against the callers. The weakness in the statement stands either way: arrival order is not the same thing as age, and the row carries the information needed to tell them apart.

Take a row with id "s1", `modified` 200 and `displayName` "Design Team". An incoming Sender has the same id, `modified` 100 and `displayName` "Design". Under the present statement the row matches on id, so it ends up with `modified` 100 and "Design". The newer name is lost, and the row now also claims to be older than it was, which would make any later comparison unreliable.

The second loss concerns `externalWorkspaceMember`. It is a nullable value, so NULL means that nobody knows, which is different from a stored 0. The present SET clause assigns the placeholder directly, so a snapshot without that information replaces a stored 1 with NULL. Being newer does not help here, because the absence of an answer is not a newer answer.

For the first problem I add `modified` <= ? to the WHERE clause and bind the incoming `modified` at placeholder 13. With the example above, 200 <= 100 is false, no row matches, and "Design Team" with 200 stays. The comparison has to be <= and not <. A caller may change a Sender locally without touching its time, and that write carries the same `modified` as the row, so it must still go through as it does today.

For the second problem the SET clause uses COALESCE(?, `externalWorkspaceMember`). If the row holds 1 and a snapshot with `modified` 300 brings null, the row takes all the other values of the newer snapshot and keeps the 1. If that snapshot brings FALSE, the bound 0 is not NULL, so COALESCE returns 0 and the answer changes as it should.

The guard alone would introduce a small regression. Suppose the row has `modified` 200 and a NULL membership, and a snapshot with `modified` 100 knows the answer is TRUE. Today that TRUE is stored, together with all the outdated columns. With only the guard, the whole snapshot is skipped and the useful part goes with it. So I add a third adapter that writes `externalWorkspaceMember` only where the id matches and the stored value IS NULL. In this example the row keeps its names and its 200, and gains a 1.

I limit that filling to this one column on purpose. A NULL in `displayName` or `color` may well mean that the value was cleared, and filling it from an older snapshot would bring back something that was deliberately removed. The membership flag is the only column where the code treats null as an unknown third state, so it is the only one where an older answer is safe to use. For the same reason the text columns do not get a COALESCE: a newer null there still clears the column.

I consider two other routes. One is to read the stored `modified` in Java and filter the list before writing. That needs an extra query per sender and puts the rule somewhere a future write path could skip it. The other is a single statement with a CASE for every column, which would repeat the age comparison many times in one already long string. A plain guard plus one narrow statement says the same thing more readably.

Order inside the methods matters a little. The full update runs first and the fill second, both before `setTransactionSuccessful`, so they commit together or roll back together. When the full update has applied a known value, the fill finds no NULL and does nothing. When the incoming value is null, the fill can only write NULL over NULL. Running it unconditionally is therefore harmless, and I do not need to branch on the count that `handle` returns.

In a batch, the outcome changes where the same id appears more than once. For a row at `modified` 10 and a list holding versions 30 and then 20, the present code ends at 20 because the last one wins. With the guard the first write raises the row to 30, the second no longer matches, and the row ends at 30. Two versions with the same time still resolve to the later one in the list.

A null id keeps its present behaviour, since `id` = NULL is never true and both statements then match nothing. A Sender whose `modified` is 0 counts as the oldest possible, so it can replace a row that also holds 0 but no longer one with a real time. I think that is right, because a snapshot without a time has no claim to be newer, but a caller that builds a Sender by hand and expects it to win has to carry the time over.

`upsertAll` goes through its superclass, which probably ends up in the insert and update methods here, so it should inherit the rule without work of its own; that still has to be confirmed. It hands back the caller's own list, and I leave that alone, but the comment there should say that an older entry can now differ from its row. The database class constructs this DAO with itself as the only argument, and the constructor keeps that signature. The comments that speak of two adapters need correcting as well.

Tests should run against a real in-memory database, since the logic lives in SQL. They should pin an older snapshot leaving every column but an unknown membership unchanged, an equal time still applying, and a newer null membership keeping a stored 1 while a newer FALSE turns it into 0. I also want a case where an older TRUE fills a NULL without moving `modified`, one where a newer null still clears `displayName`, and a batch with versions 30 and 20 of one id that ends at 30. Each case is worth running through both `update` and `updateAll`, because both have to call the two statements.

@@ -1,9 +1,11 @@
 /*
- * Stores and updates Sender rows in the `sender` table through Room. The constructor builds two
- * statement adapters over one RoomDatabase. One runs INSERT OR IGNORE and the other runs UPDATE OR
- * ABORT matched on id. Both bind the same eleven columns in the same order, storing booleans as
- * 0/1 and turning image URLs into one string through the shared ModelSerializer. Each insert and
- * update method checks the calling context, opens a transaction, runs an adapter, marks success
+ * Stores and updates Sender rows in the `sender` table through Room. The constructor builds three
+ * statement adapters over one RoomDatabase. One runs INSERT OR IGNORE. One runs UPDATE OR ABORT
+ * matched on id, and only when the stored `modified` is not newer than the incoming one. The third
+ * fills in `externalWorkspaceMember` where the row still holds NULL. The first two bind the same
+ * eleven columns in the same order, storing booleans as 0/1 and turning image URLs into one string
+ * through the shared ModelSerializer. Each insert and update method checks the calling context,
+ * opens a transaction, runs its adapter or adapters, marks success
  * and ends the transaction in finally, so a thrown exception rolls the write back. Deletion
  * instead runs a raw DELETE statement by id.
  */
@@ -20,11 +22,12 @@
 
 public final class SenderDao_Impl extends ChatDao {
     /**
-     * Shared by both adapters and every method, and every transaction here begins and ends on it.
+     * Shared by all adapters and every method, and every transaction here begins and ends on it.
      */
     public final RoomDatabase database;
     /**
-     * Both bind methods use this to turn imageUrls into the single text value for column 9, which
+     * The insert and the full update use this to turn imageUrls into the single text value for
+     * column 9, which
      * has no null branch, unlike the other text columns.
      */
     public final ModelSerializer modelSerializer = new ModelSerializer();
@@ -33,7 +36,18 @@
      * left unchanged.
      */
     public final EntityInsertionAdapter<Sender> insertionAdapter;
+    /**
+     * Replaces the row of a Sender unless the row has a later modified time than the Sender. Equal
+     * times still update, so a Sender changed locally without a new time is written. A null
+     * externalWorkspaceMember means unknown and keeps the value the row already has.
+     */
     public final EntityDeletionOrUpdateAdapter<Sender> updateAdapter;
+    /**
+     * Writes only externalWorkspaceMember, and only where the row holds NULL for it. It runs after
+     * updateAdapter, so a Sender that is too old to replace the row can still supply an answer that
+     * the row is missing. Other columns are left out because NULL there may mean a cleared value.
+     */
+    public final EntityDeletionOrUpdateAdapter<Sender> externalMemberFillAdapter;
 
     public SenderDao_Impl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -105,10 +119,12 @@
         };
         // Binds the same eleven values as the insert adapter, then binds id again at placeholder
         // 12 for the WHERE clause, so the SET rewrites id with the value it already has.
+        // Placeholder 13 is the incoming modified time again: a row with a later time does not
+        // match and stays as it is. COALESCE keeps the stored membership when the new one is NULL.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<Sender>(roomDatabase) {
             @Override
             public String createQuery() {
-                return "UPDATE OR ABORT `sender` SET `id` = ?,`slug` = ?,`created` = ?,`modified` = ?,`displayName` = ?,`displayNameInitials` = ?,`color` = ?,`senderIsPublic` = ?,`imageUrls` = ?,`typeName` = ?,`externalWorkspaceMember` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `sender` SET `id` = ?,`slug` = ?,`created` = ?,`modified` = ?,`displayName` = ?,`displayNameInitials` = ?,`color` = ?,`senderIsPublic` = ?,`imageUrls` = ?,`typeName` = ?,`externalWorkspaceMember` = COALESCE(?,`externalWorkspaceMember`) WHERE `id` = ? AND `modified` <= ?";
             }
 
             @Override
@@ -169,6 +185,35 @@
                 } else {
                     statement.bindString(12, whereId);
                 }
+                // Compared with the stored modified time, which the SET has not yet replaced when
+                // the WHERE clause is evaluated.
+                statement.bindLong(13, call.modified);
+            }
+        };
+        // Has its own short placeholder list: the membership value at 1 and the id at 2.
+        this.externalMemberFillAdapter = new EntityDeletionOrUpdateAdapter<Sender>(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `sender` SET `externalWorkspaceMember` = ? WHERE `id` = ? AND `externalWorkspaceMember` IS NULL";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Sender presentCall) {
+                Sender call = presentCall;
+                // An unknown value only writes NULL over NULL, so it needs no special handling.
+                Integer valueOf = call.externalWorkspaceMember == null ? null : Integer.valueOf(call.externalWorkspaceMember.booleanValue() ? 1 : 0);
+                if (valueOf == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, (long) valueOf.intValue());
+                }
+                // WHERE clause key; as in the full update, a null id matches no row.
+                String whereId = call.id;
+                if (whereId == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, whereId);
+                }
             }
         };
     }
@@ -218,8 +263,12 @@
         this.database.beginTransaction();
         try {
             // handle returns the number of affected rows, which is discarded here, so an update
-            // that matches nothing is not reported.
+            // that matches nothing, because the id is missing or the row is newer, is not
+            // reported.
             this.updateAdapter.handle(call);
+            // Must come second: after a full update with a known membership there is no NULL left
+            // to fill, and after a skipped one only that column can still change.
+            this.externalMemberFillAdapter.handle(call);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -232,9 +281,12 @@
         this.database.assertNotMainThread();
         this.database.beginTransaction();
         try {
-            // Every Sender in the list is updated inside this one transaction, so they are applied
-            // together or not at all.
+            // The whole list is handled inside this one transaction, so its writes are applied
+            // together or not at all. Each Sender is compared with the row as the ones before it
+            // left it, so for a repeated id the newest version wins, whatever the list order.
             this.updateAdapter.handleMultiple(wComponents);
+            // Second pass for memberships that are still unknown, as in update.
+            this.externalMemberFillAdapter.handleMultiple(wComponents);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -251,7 +303,8 @@
             super.upsertAll(list);
             this.database.setTransactionSuccessful();
             // Returns the caller's own list cast to List<Sender>, not rows read back from the
-            // table.
+            // table. A Sender in it that is older than its stored row can therefore differ from
+            // what the table holds.
             return (List<Sender>) list;
         } finally {
             this.database.endTransaction();
